A dashboard built by FeatureComponent always follows the app-wide current context. Each time one of its parts asks for the CurrentContext, the AppComponent is asked again, so a dashboard that should stay on one context moves along when the app switches. There is no way to say otherwise when building the component.

Let a caller optionally supply the CurrentContext at construction. Everything that reads the context through this component should then get that one for the component's whole life. Callers that supply none must keep today's behaviour, and existing construction calls must still compile.

The current context enters this component through a single adapter, SessionProvider. Its get() calls getCurrentContext() on the AppComponent every time, checks the result with ViewFinder.checkNotNull and returns it. The only input the adapter takes is the AppComponent, and the FeatureComponent constructor takes only the AppUtils and the AppComponent. So nobody who builds a dashboard has any say in which context it works with: the answer is whatever the AppComponent returns at the moment of the call.

That is a sensible default, but it is a poor fit for a dashboard meant to stay on one context. Suppose the AppComponent returns context A when the component is built and returns context B after the user switches. Under the present lines, a get() before the switch gives A and a get() after it gives B. A view model created late, or a part that asks twice, can therefore end up on B although the screen was opened for A.

The adapter is the right place to fix this, because the comment on projectSessionProvider says it is shared by the session repository switch, the report switch, sessionTaskFactory, the model ServiceFactory and DashboardFactory. If the choice between a supplied context and the app-wide one is made inside that one object, all of those readers get the same answer. Making the choice further down would mean repeating it for each reader, and missing one would leave a dashboard with two different contexts at once.

The code does suggest a shortcut: projectSessionProvider is a public, non-final field, so a caller might try to replace it after construction. That does not work well. The objects sharing the adapter receive it while the constructor runs, so they probably go on holding the old one, and only the field would change. SessionProvider is also a final class with no input besides the AppComponent, so there is nothing useful to replace it with. The context has to be known before the wiring happens, which makes it a constructor argument.

I also consider letting the caller wrap the AppComponent and answer getCurrentContext() differently. That needs no change here, but the wrapper would have to forward every other getter this component uses, just to alter one of them. Accepting a Provider of contexts is another possibility. It is more flexible than the need, though, and it would bring back the very movement the caller wants to avoid. A plain CurrentContext value says exactly what is meant.

So SessionProvider gains a second, nullable piece of state, pinnedContext, and a two-argument constructor to set it. The one-argument constructor stays and passes null. When pinnedContext is set, get() returns it straight away; there is no point in running the null check on a value just tested. When it is null, the existing lines run as they do now: the getter is called anew and the result goes through ViewFinder.checkNotNull. With the same A and B as before, a component pinned to A gives A both before and after the switch, while one built without a context still gives A and then B.

FeatureComponent follows the same shape. The wiring moves under a constructor with a third CurrentContext parameter, and the two-argument constructor delegates to it with null, so existing calls compile and follow the app as before. The only wiring statement that differs is the one creating the SessionProvider, and it stays in its position, because the statements after it depend on the order. Passing null explicitly to the new constructor means the same as leaving the context out. I document that rather than reject it, since a caller with an optional context can then use one constructor for both cases.

There is a limit I want to state plainly. The pin governs what is read through this adapter and nothing else. Services that come ready-made from the AppComponent are passed on unchanged, and if one of them looks up the current context by itself, it will still see the app-wide one. Whether any of them does so has to be checked before a pinned dashboard is offered to users. Likewise, pinning fixes the object and not its contents: if a CurrentContext is mutated in place on a switch, the caller has to supply one that is not. I put both the scope and the null meaning in the constructor's comment.

Some existing comments would become false and need to change with the code. The class comment says every nested adapter calls its getter anew on each get(), which no longer holds for a pinned SessionProvider. The comments on that class and on the projectSessionProvider field should say where the context comes from, and the constructor comment has to cover the third parameter.

A test should use a stub AppComponent whose getCurrentContext() returns A first and B afterwards. Built with two arguments, or with null as the third, projectSessionProvider.get() should yield A and then B. Built with a separate context C, it should yield C both times, and the stub's getter should not be called by either read. It is also worth asserting that a null from the getter still reaches ViewFinder.checkNotNull when nothing is pinned, so the default path keeps its check.

@@ -1,7 +1,9 @@
 /*
  * Wires a dashboard view model factory out of the services an AppComponent exposes. Each nested
  * Provider class adapts one AppComponent getter: its get() calls that getter anew, passes the
- * result to ViewFinder.checkNotNull and returns it, so nothing is cached at this level. The
+ * result to ViewFinder.checkNotNull and returns it, so nothing is cached at this level. The one
+ * exception is SessionProvider: when the caller supplies a CurrentContext, it yields that one on
+ * every get(), so a dashboard can stay on its context while the rest of the app switches. The
  * constructor builds these adapters and feeds them into factories and switches from other
  * packages. It folds eleven of the resulting sources into one ViewModelMap and hands everything to
  * the DashboardFactory kept in viewModelFactory. The constructor's statements must keep their
@@ -72,7 +74,8 @@
     public ApiProvider hubDocumentRepositoryProvider;
     /**
      * Yields the CurrentContext. It is shared by the session repository switch, the report switch,
-     * sessionTaskFactory, the model ServiceFactory and DashboardFactory.
+     * sessionTaskFactory, the model ServiceFactory and DashboardFactory. The context is the one
+     * supplied at construction, or the AppComponent's current one when none was supplied.
      */
     public SessionProvider projectSessionProvider;
     /**
@@ -193,17 +196,36 @@
     }
 
     /**
-     * Yields getCurrentContext(), the same getter DatabaseProvider.SessionSource uses.
+     * Yields the pinned context when there is one. Otherwise yields getCurrentContext(), the same
+     * getter DatabaseProvider.SessionSource uses.
      */
     public static final class SessionProvider implements Provider {
         public final AppComponent coreComponent;
-
+        /**
+         * Returned by every get() when set; null means the AppComponent is asked each time.
+         */
+        public final CurrentContext pinnedContext;
+
+        /**
+         * Follows the AppComponent's current context.
+         */
         public SessionProvider(AppComponent appComponent) {
-            this.coreComponent = appComponent;
-        }
-
-        @Override // javax.inject.Provider
-        public final Object get() {
+            this(appComponent, null);
+        }
+
+        /**
+         * Stays on pinnedContext, or follows the AppComponent when it is null.
+         */
+        public SessionProvider(AppComponent appComponent, CurrentContext pinnedContext) {
+            this.coreComponent = appComponent;
+            this.pinnedContext = pinnedContext;
+        }
+
+        @Override // javax.inject.Provider
+        public final Object get() {
+            if (this.pinnedContext != null) {
+                return this.pinnedContext;
+            }
             CurrentContext projectSession = this.coreComponent.getCurrentContext();
             ViewFinder.checkNotNull(projectSession);
             return projectSession;
@@ -454,15 +476,29 @@
     }
 
     /**
+     * Builds a dashboard that follows the AppComponent's current context, asking for it anew on
+     * every read.
+     */
+    public FeatureComponent(AppUtils configModule, AppComponent appComponent) {
+        this(configModule, appComponent, null);
+    }
+
+    /**
      * configModule reaches only ModuleFactory and DashboardFactory; appComponent reaches every
      * adapter. Neither is null-checked in this constructor.
-     */
-    public FeatureComponent(AppUtils configModule, AppComponent appComponent) {
+     *
+     * pinnedContext reaches only the current-context adapter, which then yields it for the life of
+     * this component; null means the AppComponent's current context is followed. Services taken
+     * from the AppComponent are passed on as they are and are not told of the pinned context.
+     */
+    public FeatureComponent(AppUtils configModule, AppComponent appComponent, CurrentContext pinnedContext) {
         this.coreComponent = appComponent;
         this.documentRepositoryProvider = new ConfigProvider(appComponent);
         this.documentRepositoryProvider2 = new PreferencesProvider(appComponent);
         this.hubDocumentRepositoryProvider = new ApiProvider(appComponent);
-        this.projectSessionProvider = new SessionProvider(appComponent);
+        // Every later step that needs the current context takes this one adapter, so a pinned
+        // context reaches all of them alike.
+        this.projectSessionProvider = new SessionProvider(appComponent, pinnedContext);
         this.urlRepositoryProvider = DocumentMapperProvider.create(new UrlConfigProvider(appComponent));
         this.apiClientProvider = new ModelProvider(appComponent);
         // Kept local because only the session repository switch on the next line needs it.
